Each of the twenty printLine methods sends its text and its line ending to standard output through println. On an auto-flushing console stream, some Java runtimes turn that into two small device writes per line. Printing is all these methods do, so repeated calls pay almost entirely for that. Please make every one of them hand over its complete line in one go. The characters printed, including the platform line ending, must stay the same, and so must the method signatures. It is acceptable that a replacement System.out sees a different print call than before.

Every method here has the same body: System.out.println("Dyutnp86217"). There is no computation around it, so the cost of a call is the cost of that one println. If any path in this class is hot, it is this one, and the only thing worth improving is how the line reaches the stream.

The literal is passed without its line ending, and println(String) adds the ending itself. In older runtimes, Java 8 for example, PrintStream does this as two internal steps under one lock: it prints the string, then it writes a new line. Each step drains the encoder into the stream. The standard System.out is created with automatic flushing, so each drain also goes down to the file descriptor. One logical line therefore becomes two device writes, the second of which carries nothing but the line ending. As far as I know, newer runtimes have a combined path for a plain PrintStream, so the gain there is probably small. I do not want the cost of these methods to hang on which runtime happens to be underneath.

The remedy is to give the stream text that already ends with the line separator and to call print instead of println. The string then goes through the encoder once and is drained once. It is short enough to fit easily in the stream's own buffer, so the flush that follows has a single chunk to send. I build the text once, in a private static final field called LINE, from the literal and System.lineSeparator(). Concatenating inside each method would create a new string per call and give back part of what I am trying to save.

Take one call of printLine1 with an empty array, on a system whose separator is a single line feed and whose encoding is ASCII-compatible. Today a Java 8 runtime sends the 11 bytes of Dyutnp86217 and then, separately, 1 byte for the line feed. With LINE the stream gets 12 characters at once and sends 12 bytes in one write. The bytes are the same and in the same order; only the number of trips differs. A caller that loops 1,000 times over printLine10 goes from 2,000 device writes to 1,000.

Where the separator is a carriage return followed by a line feed, the same call puts out 13 bytes both before and after, because LINE takes the platform separator and not a hard-coded line feed. That matters: writing a backslash n into the literal would also save the second write, but it would quietly change the output on such systems. System.lineSeparator() has existed since Java 7, which I take to be a safe floor for this program, though the build settings should confirm it.

I considered going further and holding the line as a ready-made byte array to pass to System.out.write. That would skip the encoding as well, but it would fix a charset when the class is loaded. If somebody installs a stream with another encoding through System.setOut, the bytes could then be wrong for it. Keeping LINE as a String leaves the encoding with whatever stream is current at the time of the call, and encoding a dozen characters is cheap next to a device write.

Wrapping System.out in a larger buffer of my own is the other obvious route, and it would cut the writes far more. It would also delay output until somebody flushes, and these lines could then appear out of order with text that other code prints directly to System.out. They could even be lost if the process ends abruptly. Today the line is on its way when the method returns, and I want to keep that. For the same reason I keep reading System.out inside each method and do not store the stream in a field, so a later System.setOut still takes effect.

Threads are not a concern. println holds the stream's lock across its two steps, and print with LINE is a single write under that lock, so a line still cannot be split by another thread printing to the same stream. LINE is final and immutable, so sharing it between threads is safe too.

Two differences remain at the margins. A custom PrintStream that overrides println(String), perhaps to add a prefix, will now receive print(String) with the separator included. I accept that, because the characters are the same and the task allows it. The other is a program that reassigns the line.separator property while running and then creates a new stream: older runtimes would pick up the new value for println, while System.lineSeparator() keeps the value from startup. That is unusual enough that I do not cater for it.

All twenty methods have to move together. If some stayed on println, two methods that promise identical output would cost different amounts, and the literal would have two homes. The names, the String[] parameter and the odd declaration order of 5, 4, 3 stay as they are, since none of them affects the cost. The opening comment does need care: it says that no method reads any field, which stops being true once they read LINE. I reword it to say that the one field never changes, so its conclusion about call order still holds.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty methods once, and compare the result with twenty copies of Dyutnp86217 plus System.lineSeparator(). Passing null for args in one of those calls pins that the argument is still ignored. To pin the gain itself, the stream can be an auto-flushing PrintStream over a BufferedOutputStream, which in turn sits on a small OutputStream that counts its bulk writes. One call must then give exactly one such write, whatever the runtime.

@@ -1,53 +1,62 @@
 /*
  * A holder of 20 static methods that each print the same fixed literal on one line of standard
- * output. No method reads args or any field, so the methods share no state and their call order
- * has no effect beyond the order of the printed lines. Methods 3 to 5 are declared as 5, 4, 3;
+ * output. No method reads args, and the one field they read, LINE, never changes, so the methods
+ * share no mutable state and their call order has no effect beyond the order of the printed lines.
+ * Methods 3 to 5 are declared as 5, 4, 3;
  * declaration order in Java has no effect on how they are called or what they print.
  */
 package cn.talrolor.make.tjjas82520;
 
 public class NameEchoOne {
+    /**
+     * The literal and the platform line separator in one string. print(LINE) hands both to the
+     * stream in a single call, where println(String) may flush the text and the line end to the
+     * device as two separate writes. It is kept as text, not bytes, so that the current System.out
+     * still does the encoding.
+     */
+    private static final String LINE = "Dyutnp86217" + System.lineSeparator();
+
 	/**
 	 * args is never read, so null or an empty array is accepted, and each call prints the literal
 	 * once.
 	 */
 	public static void printLine1(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     /**
      * Declared out of numeric order, but it behaves exactly like every other method here.
      */
     public static void printLine5(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     /**
@@ -55,50 +64,50 @@
      * calls.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
     /**
      * The highest-numbered method, with the same single-line output and no return value.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Dyutnp86217");
+        System.out.print(LINE);
     }
 
 }
